When the loaded page lacks one of the single elements we hide, such as the bottom menu, the hiding stops there and the remaining clutter stays on screen. A missing element should simply be skipped, so that everything else meant to be hidden still is.

The script defined in updateView first loops over the articles under #center, then hides five single elements one after another by reading style directly off the result of document.querySelector. That call returns null when nothing matches, so the first absent element raises a TypeError and hideElement ends there. The comment above the function already admits this. Calling hideElement again cannot help while the element is still absent, because it fails at the same statement.

Take a page without #menu_bottom. Today the article loop completes, the very next statement throws, and the header, footer, div and img all remain visible. With each lookup checked before its style is touched, the same page loses those four and merely skips the menu. On a page that has everything except #center > footer, today the menu and header are hidden but the div and img are not; afterwards only the absent footer is passed over. A page with all five elements ends up the same as now.

I want the five selectors in one Kotlin list, with the script applying one guarded step to each, rather than five copies of the same null check in an already long line. Joining the selectors into a single querySelectorAll would be shorter, but it would hide every match instead of only the first, and a page with several divs under #center would then lose more than it does today. Wrapping each statement in a try block would also carry on, but it would swallow unrelated errors too. The selectors contain no single quotes, so they can be quoted that way inside the script, and I keep the script free of line breaks as it is now.

The article rule stays alone: only index 1 survives, so a page with a single article still has it hidden, which is a separate question. The comment about throwing has to change with the behaviour. A test should load a page missing #menu_bottom and check that the other four elements end up with display none, and that a second div under #center stays untouched.

@@ -18,6 +18,15 @@
 
 class ActivityXueWei : BaseViewModelActivity<ActivityXueweiBinding,BaseViewModel>() {
     private var url = ""
+
+    // Single elements to hide besides the articles, in order. A page may lack any of them.
+    private val hiddenSelectors = listOf(
+        "#menu_bottom",
+        "#ny > header",
+        "#center > footer",
+        "#center > div",
+        "#center > img"
+    )
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -60,12 +69,16 @@
         /**
          * Defines hideElement, calls it, and calls it again through post. Of all #center > article
          * elements only index 1, the second, stays visible: with three articles, indices 0 and 2
-         * are hidden. The single-element selectors hide only their first match, and a selector
-         * that matches nothing throws and stops the statements after it.
+         * are hidden. The hiddenSelectors hide only their first match, and a selector that
+         * matches nothing is skipped, so the ones after it still apply.
          */
         private fun updateView(view: WebView) {
+            val selectors = hiddenSelectors.joinToString(", ") { "'$it'" }
             view.loadUrl(
-                """javascript:function hideElement(){ var elements = document.querySelectorAll("#center > article");for (var i = 0; i < elements.length; i++) {    if(i != 1) {       elements[i].style.display = 'none';    }}document.querySelector("#menu_bottom").style.display = 'none'; document.querySelector("#ny > header").style.display = 'none'; document.querySelector("#center > footer").style.display = 'none'; document.querySelector("#center > div").style.display = 'none'; document.querySelector("#center > img").style.display = 'none'; }"""
+                """javascript:function hideElement(){ var elements = document.querySelectorAll("#center > article");for (var i = 0; i < elements.length; i++) {    if(i != 1) {       elements[i].style.display = 'none';    }}""" +
+                    """var selectors = [$selectors]; for (var j = 0; j < selectors.length; j++) { """ +
+                    """var element = document.querySelector(selectors[j]); """ +
+                    """if (element) { element.style.display = 'none'; } } }"""
             )
             view.loadUrl("javascript:hideElement();")
             post {
